The system-message lists reload from the first page every time the fragment resumes. Coming back from the resume viewer, or from any other screen, throws away every loaded page and the scroll position, and it sends the first-page request again even when the data is seconds old.

The opposite problem happens when the fragment is hidden and shown again. A result that arrived while it was hidden is dropped, and showing the fragment never asks for it again, so the list can stay on the loading view.

What we want instead: keep a recent, successfully loaded list when the user returns. Reload it when it is old, when a load failed, or when a result was dropped. Don't restart a request that is still pending.

Today `onResumeAroundBody` calls `fragment.reloadData()` right after `super$onResume()`, and its own comment says so: every return to the fragment discards the loaded pages and fetches again. `reloadData` shows the loading view, clears `mResumeList` and the manager's model for `mResumeViewModelTag`, resets the presenter and loads. So a user who opens a card from page three and presses back sees a loading screen. The list then comes back at page zero, at the top. This cost is paid on every resume, whether the data is five seconds or five hours old.

The second gap is in `loadSuccess`. When the fragment is not added or not visible, it returns before touching anything. A hidden fragment (hide/show transaction) drops its page-0 result, and the status view keeps showing whatever `reloadData` left, which is the loading view. Hide and show do not pass through `onResume`. Nothing brings the data back until the next real resume. The file has no `onHiddenChanged`, so showing the fragment never triggers a reload.

What I want is a freshness check that decides whether a resume or show needs a reload. Three things feed it:
- the time of the last first-page result that actually reached the adapter;
- a flag saying the current display cannot be trusted;
- the time a request was sent and is still waiting for a callback.

I'll use `SystemClock.elapsedRealtime()` for all of them. It keeps counting through device sleep and is not affected by wall-clock changes, which matters for an "older than N" comparison. That means a new `android.os.SystemClock` import.

The check reloads when:
- the untrusted flag is set, or
- no first-page result has been recorded, or
- the recorded one is at least a minute old.

The minute is a constant, so it can be tuned in one place. A hidden fragment skips the check entirely, because `loadSuccess` would drop its result anyway. `onHiddenChanged(false)` runs the check again when the fragment is resumed. `onResumeAroundBody` calls the check instead of `reloadData`.

`reloadData` itself stays public and unconditional. The retry listeners in `loadFail` and `noNet` still call it directly, because a tap on retry should always refetch.

I considered adding a simple boolean "loaded once" guard in `onResume` instead. That would fix the back-from-viewer case but never refresh a list that sits in memory for an hour. It would also not cover the dropped-result case, and these are message lists whose content and red-point counts change. An age threshold plus explicit invalidation covers all three cases with about the same amount of state.

The untrusted flag starts true and is set again in several places:
- `onViewLoaded`, because a rebuilt view has a new empty `mAdapter` and nothing shown;
- the early return in `loadSuccess`, because that result reached nothing;
- `loadFail` and `noNet`, so the next return retries even if the user never tapped retry.

The flag is cleared only on page 0 in `loadSuccess`, together with recording the time. The first page is what defines the list; later pages appending to it do not make it fresher.

In-flight tracking matters because the check can now fire from two places, resume and show, close together. Suppose the first resume starts a page-0 request and the fragment is shown again before the answer arrives. Without tracking, the still-unset timestamp would start a second reset-and-load. That would reset the presenter while the first request is pending. Every entry point that calls `mPresenter.loadData()` therefore records a start time:
- `loadMore` from the viewer,
- `onLoadMoreRequested` from the adapter,
- `initData`,
- `reloadData`.

`loadSuccess`, `loadFail`, `noNet` and `loadMoreEnd` clear it as their first step. In `loadSuccess` that step sits before the visibility return, so a dropped result still ends the request.

I don't know that the presenter answers every `loadData` call. A presenter with no more pages might simply do nothing. So a request counts as in flight only for fifteen seconds after it was sent. A missing callback then delays a refresh briefly instead of blocking refreshes forever.

`onViewLoaded` resets all three values after `initView`. If the view is destroyed and recreated while the fragment lives on, the old flags would otherwise claim a fresh list, and the brand-new adapter would stay empty. Clearing the in-flight time there also keeps a request sent for the old view from suppressing the first load into the new one. The reset has to come after `initView` only for readability; none of the three values depends on the views.

Edge cases:
- `refreshIfNeeded` returns early when `mAdapter` is null, so an `onHiddenChanged` before the view exists does nothing.
- `onHiddenChanged` only acts when `isResumed()` is true, so a show during a paused state waits for `onResume`, which runs the same check.
- The viewer may load further pages through `loadMore` while the fragment sits under another activity. In that case `isVisible()` is still true, the adapter and `mResumeList` grow together, and on return the check sees a recent first page and keeps all of it. Previously all of it was thrown away.
- `reloadData` still shows the loading view and removes footers in the same order. Its comment gains one sentence about recording the request.

Example one: the user opens a card 20 seconds after the list loaded, browses, and comes back. Today `onResume` clears everything and shows loading. With the new check, the untrusted flag is false, 20000 ms is less than 60000 ms, and nothing is in flight. The list, its footer and the scroll position stay as they were, and no `NotifyRedPoint` is posted. If the user comes back after 90 seconds instead, 90000 is at least 60000, so `reloadData` runs exactly as it does today.

Example two: the fragment is hidden right after its first resume, and page 0 arrives with three items. Today `loadSuccess` returns, the adapter stays empty, and showing the fragment leaves the loading view up. With the new check, the early return sets the untrusted flag and clears the in-flight time. `onHiddenChanged(false)` then finds the flag set and reloads, and the three rows appear.

Nothing visible to the subclasses changes. `getRefer`, `getFooterView` and `createFooterView` keep their contracts, and the favourites and newly-joined fragments only implement those.

Tests should pin down:
- a second resume within the interval does not call the presenter's `reset` or `loadData`;
- a resume after the interval does;
- `loadFail` or a dropped `loadSuccess` forces the next resume or show to reload;
- a resume while a request is pending does not start another one;
- a pending request older than the timeout no longer blocks the reload.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,30 @@
      * in every manager call and is released in onDestroyAroundBody.
      */
     private int mResumeViewModelTag;
+    /**
+     * How long a loaded list is kept when the fragment comes back; after this the next resume or
+     * show reloads from the first page.
+     */
+    private static final long LIST_STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request that has not called back within this time is no longer treated as in flight, so a
+     * presenter that never answers cannot block later refreshes.
+     */
+    private static final long LOAD_IN_FLIGHT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Elapsed realtime of the last first-page result that reached the adapter; 0 until one does.
+     */
+    private long mLastFullLoadAt = 0L;
+    /**
+     * Elapsed realtime at which the current request was sent; 0 when no request is waiting for a
+     * callback.
+     */
+    private long mLoadStartedAt = 0L;
+    /**
+     * Set when what the adapter shows can no longer be trusted: a new view, a dropped result or a
+     * failed load. The next refresh check then reloads regardless of age.
+     */
+    private boolean mNeedsReload = true;
     View statusBar ;
     View titleBar ;
 
@@ -118,13 +143,13 @@
         FragmentCreateTimeAop.aspectOf().onPageCollectionResumeV4(new IMBaseSystemListFragmentOnResumeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
     /**
-     * Reloads after super.onResume, so every return to the fragment, not just the first, discards
-     * the loaded pages and fetches again.
+     * Checks freshness after super.onResume: the loaded pages are kept when they are recent and
+     * trusted, and reloaded from the first page when they are missing, stale or invalidated.
      */
     static final void onResumeAroundBody(IMBaseSystemListFragment fragment, JoinPoint joinPoint) {
         NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(),"com.calrero.recruit.fragment.IMBaseSystemListFragment");
         fragment.super$onResume();
-        fragment.reloadData();
+        fragment.refreshIfNeeded();
         NBSFragmentSession.fragmentSessionResumeEnd(fragment.getClass().getName(),"com.calrero.recruit.fragment.IMBaseSystemListFragment");
     }
     private static JoinPoint.StaticPart onResumeStaticPart;
@@ -145,6 +170,7 @@
     @Override
     public void loadMore() {
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, 2);
+        markLoadStarted();
         mPresenter.loadData();
     }
 
@@ -171,6 +197,11 @@
      */
     void onViewLoaded(View view) {
         initView();
+        // A new view starts with an empty adapter, so earlier freshness no longer applies and a
+        // request sent for the old view must not hold back the first load into this one.
+        mNeedsReload = true;
+        mLastFullLoadAt = 0L;
+        mLoadStartedAt = 0L;
         showStatsBar(false);
         showTitleBar(false);
         View topView = View.inflate(getContext(), R.layout.recruit_im_base_system_top_header_deatsnce, null);
@@ -189,6 +220,7 @@
     private void initData() {
         mStatusView.showLoading();
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, 2);
+        markLoadStarted();
         mPresenter.loadData();
     }
 
@@ -231,7 +263,8 @@
     /**
      * Order matters: the local and manager lists are cleared and the presenter reset before
      * loadData, so the new results land in empty lists, and old footers are dropped so an
-     * end-of-list footer does not linger; nothing happens if the presenter is null.
+     * end-of-list footer does not linger; nothing happens if the presenter is null. This always
+     * reloads and records the request as in flight; resume and show go through refreshIfNeeded.
      */
     public void reloadData() {
         if(mPresenter!=null){
@@ -240,8 +273,58 @@
             RecruitResumeManager.getInstance().clearResumeModelAction(mResumeViewModelTag);
             RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, 2);
             mPresenter.reset();
+            markLoadStarted();
             mPresenter.loadData();
             mAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Reloads from the first page only when the list cannot be reused: no first page has reached
+     * the adapter yet, a result was dropped or failed, or the first page is older than
+     * LIST_STALE_INTERVAL_MS. A request still waiting for its callback is left to finish instead of
+     * being restarted, and a hidden fragment waits until it is shown.
+     */
+    void refreshIfNeeded() {
+        if (mAdapter == null || isHidden() || isLoadInFlight()) {
+            return;
+        }
+        if (mNeedsReload || isListStale()) {
+            reloadData();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mLastFullLoadAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFullLoadAt >= LIST_STALE_INTERVAL_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        if (mLoadStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    private void markLoadStarted() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markLoadFinished() {
+        mLoadStartedAt = 0L;
+    }
+
+    /**
+     * Hide and show do not pass through onResume, so a fragment shown again gets the same check;
+     * this also recovers a first page whose result was dropped while the fragment was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
         }
     }
 
@@ -268,9 +351,13 @@
 
     @Override
     public void loadSuccess(IMSystemListResult.Data datas, int page) {
+        // The request is over whether or not its result is used.
+        markLoadFinished();
         // A result for a detached or hidden fragment is dropped entirely, including the model
-        // status update that loadFail and noNet still make.
+        // status update that loadFail and noNet still make; the list is marked for reloading so
+        // the next resume or show fetches it again.
         if(!isAdded()||!isVisible()){
+            mNeedsReload = true;
             return;
         }
         List<UserCardItemBean> list = new ArrayList<>();
@@ -285,6 +372,9 @@
         if(page == 0) {
             mResumeList.clear();
             mAdapter.setNewData(list);
+            // Only a first page that reaches the adapter makes the list fresh again.
+            mLastFullLoadAt = SystemClock.elapsedRealtime();
+            mNeedsReload = false;
         }else {
             mAdapter.addData(list);
         }
@@ -325,7 +415,9 @@
     @Override
     public void loadFail() {
         // Status -1 is set before the visibility check, so the model records the failure even when
-        // the UI is left alone.
+        // the UI is left alone; the list is also marked so the next resume or show retries.
+        markLoadFinished();
+        mNeedsReload = true;
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, -1);
         if (!isAdded() || !isVisible()) {
             return;
@@ -345,6 +437,8 @@
     public void noNet() {
 
         // Same flow as loadFail but with the no-network view and a different exposure code.
+        markLoadFinished();
+        mNeedsReload = true;
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, -1);
         if (!isAdded() || !isVisible()) {
             return;
@@ -363,6 +457,7 @@
     public void loadMoreEnd() {
         // All footers are removed before the subclass footer is added, so repeated end signals
         // leave a single footer.
+        markLoadFinished();
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, 3);
         mAdapter.loadMoreEnd(true);
         mAdapter.removeAllFooterView();
@@ -373,7 +468,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Triggered by the adapter when the list scrolls to its end; it only requests the next
-        // page.
+        // page, recording it as in flight so a resume meanwhile does not restart the list.
+        markLoadStarted();
         mPresenter.loadData();
     }
 
